When a drawable is detached from a tinted view, it keeps the tint this helper put on it, so a drawable that is reused elsewhere still shows the old view's colors. Removal should undo that tint for tinted kinds and leave indeterminate kinds alone.

Today the helper only works in one direction. For any kind other than 0 and 1, applyDrawable calls drawable.setTintList with the view's tintList when that list is non-null. For kind 2, applyTint sets a single color picked from the list for the view's stateSet. onDrawableRemoved is empty, so nothing ever reverses either call. Drawables are often shared or handed to another view, and these tint calls change the drawable object itself. So the colors from a TintedView stay on the drawable after it is detached.

The fix belongs in onDrawableRemoved, the hook that already exists for this moment. It should switch on kind the same way the other two methods do. Kinds 0 and 1 deal with indeterminate mode and visibility and never touch the drawable's tint, so they return without doing anything. Every other kind casts to TintedView, just as the default branch of applyDrawable does, and calls drawable.setTintList(null). That one call clears both a full tint list and the single color that setTint sets, so it covers applyDrawable and applyTint together. I only clear when the view's tintList is non-null. When it is null, neither method touched the drawable, and wiping it would throw away a tint the drawable brought with it. I also considered having the helper remember that it tinted the drawable. That adds state to an object that may serve several drawables, and checking tintList mirrors the condition both apply paths already use. One edge case: if tintList is set to null between apply and removal, the old tint stays. That is an accepted gap. The header comment still says onDrawableRemoved does nothing, so it has to change too.

Take a kind 2 helper whose view has a red tintList. After applyDrawable, the drawable has the red list. Removing it today leaves it red. With the change, its tint list becomes null. For a kind 0 helper, removal does nothing both before and after.

A test should check three things. For a tinted kind with a tint list, removal clears the tint. For a tinted kind with a null list, the drawable's own tint is left alone. Kinds 0 and 1 never cast the view to TintedView on removal.

@@ -2,7 +2,8 @@
  * Runs view-specific drawable callbacks, choosing the action by the kind given with the view. For
  * applyDrawable, kind 0 turns off indeterminate mode and schedules a delayed start, kind 1 sets
  * the view to its hiddenVisibility unless shown is set, and any other kind applies the view's tint
- * list. applyTint acts only for kind 2, and onDrawableRemoved does nothing.
+ * list. applyTint acts only for kind 2, and onDrawableRemoved clears the tint for kinds other than
+ * 0 and 1 when the view has a tint list, so detached drawables do not keep the view's colors.
  */
 package unnamed;
 
@@ -65,5 +66,18 @@
     }
 
     public final void onDrawableRemoved(Drawable drawable) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                // Undo the tint set by applyDrawable or applyTint; both only tint when the view
+                // has a tint list, so a drawable left untouched keeps its own tint.
+                if (((TintedView) this.view).tintList != null) {
+                    drawable.setTintList(null);
+                    return;
+                }
+                return;
+        }
     }
 }
